The home dashboard shows how many aircraft are active, inactive, flying today and flying yesterday, but not which aircraft those are. Tapping a count should list its aircraft by registration, with the number of tracks for each. Choosing one in today's or yesterday's list should open that day's chart for that aircraft alone.

Number and list must agree. Today the inactive, today and yesterday counts treat all tracks without a registration as one extra aircraft, while the active count ignores them. None should count them. A zero count should not respond to taps, and an open list should survive rotation.

showFlightDetails reduces four track lists to four numbers and then forgets the registrations behind them. The sets it builds exist only long enough for their size to become the text of a TextView. A user who sees "2" under yesterday therefore has no way to learn from that number which two aircraft it means, although the fragment had the answer in hand a moment earlier.

The four numbers also follow two different rules. The inactive, today and yesterday counts map a missing registration to 0, so all unregistered tracks together add one entry to the set. The active count is assigned twice in a row: the first assignment uses that same rule, and the second immediately overwrites it with a mapNotNull version that drops such tracks. Only the second one ever matters.

This difference is easy to overlook while only numbers appear, but it cannot stay once a list opens behind each number. A count of "2" that opens a list with one row looks like a bug, and the extra entry has no registration to print. The choice is either to invent a row for unidentified tracks or to stop counting them. I take the second, because the active count already works that way and because a set entry that merges several unknown aircraft into one is not a true count anyway.

Take an inactive list whose tracks have the registrations A, null, null. At present the set is {A, 0} and the card shows "2". Under the new rule only A remains, the card shows "1", and the list has the single row "A (1)". If every track of today lacks a registration, the present text is "1" and the new text is "0". These are visible changes for three of the four counts, so the task has to ask for them openly.

Now take yesterday's registrations A, A, B. The count is "2" before and after, since several tracks of one aircraft still count once. What is new is that tapping the number shows "A (2)" and "B (1)". The number in brackets is the information that the distinct count hides, and it costs nothing extra, because grouping by registration yields both the map size for the card and the per-aircraft totals for the rows.

I put the counting and the click listener into one helper, bindAircraftCount, which receives the view, a name for the list and the raw registrations. The count text and the rows then come from the same sorted map, so they cannot drift apart. The alternative is to look the tracks up again from the view model at the moment of the tap. I avoid that because the view model may have moved on since the number was drawn, and the user would then see a list that does not match the number just tapped.

For today and yesterday a row can lead somewhere useful. The fragment already has showTodayTracks and showYesterdayTracks, which take a list of tracks and probably open the chart for that day. Passing them the same list filtered by the chosen registration gives the single-aircraft chart without any new navigation code. Choosing A in the example above hands showYesterdayTracks the two tracks of A and leaves B out.

Active and inactive aircraft get no such action, because I know of no screen here that takes only those tracks. Their rows are purely informative: onSelected is null, so setItems gets a null listener and the user closes the list with the OK button or the back key. I prefer that to sending the user to an unrelated screen that ignores the chosen aircraft.

The zero case needs care. View.setOnClickListener turns isClickable on, even when the listener will have nothing to show. I therefore set isClickable after installing the listener, and only to true when the map has entries. A zero then does not take the touch, so whatever surrounds it, probably one of the dashboard cards, can still react. A non-zero count does take the touch from that surrounding card, which is the behaviour the task wants.

For the dialog I use the platform's android.app.AlertDialog with setItems, which closes itself once a row is chosen. The OK label comes from android.R.string.ok, so the button text is translated by the platform. I leave the dialog without a title, since a heading for each list would need string resources outside this class, and the list opens directly from the number it explains. The list is a snapshot: if a refresh arrives while it is open, the number behind it may change, but the rows do not move under the user's finger.

An open dialog brings lifecycle duties that this fragment does not have for it yet. onDestroyView disposes the bus subscription and clears the binding, and it now also has to dismiss the dialog, or its window would leak when the activity goes away. Dismissing alone would make the list vanish on every rotation, so onSaveInstanceState stores the name of the list that is showing, and onActivityCreated reads it back.

Reopening cannot happen in onActivityCreated itself, because the tracks are not there yet. The name waits in listToReopen until showFlightDetails binds the matching count. At that point it is cleared and the list opens, unless the new data leaves it empty. If the device rotates again before any data arrives, onSaveInstanceState passes the waiting name on. I ask the dialog isShowing instead of tracking a dismiss listener, since dismiss callbacks are posted and a late one could wipe the state of a list opened just after.

The outside contract stays as it is. HomeTab creates HomeFragment without arguments and finds it by its simple class name, and DispatchingClickListener casts its target to HomeFragment. Neither is affected, because everything new is private apart from the onSaveInstanceState override, and showFlightDetails keeps its signature. It also still ends with the presenter.applyFilters call, after all four counts are bound.

A test should pin the counting first: registrations A, null, null in each of the four lists must give "1", and A, A, B must give "2" with the rows "A (2)" and "B (1)" in that order. It should check that choosing A in yesterday's list passes on exactly the two tracks of A, and that a zero count has isClickable false. A last case should recreate the fragment with the inactive list open and expect that same list again after the next showFlightDetails call, and no list when it had been closed beforehand.

@@ -9,6 +9,8 @@
 package com.fennotor.home
 
 import aircraftfilter.FilterAircraftsActivity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +56,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the name of the aircraft list that was open.
+         */
+        private const val KEY_OPEN_LIST = "open_aircraft_list"
+
+        private const val LIST_ACTIVE = "active"
+        private const val LIST_INACTIVE = "inactive"
+        private const val LIST_TODAY = "today"
+        private const val LIST_YESTERDAY = "yesterday"
     }
 
     /**
@@ -73,29 +85,56 @@
      */
     private var filterSubscription: Disposable? = null
 
+    /**
+     * The aircraft list opened last, which may have been dismissed since; openList is its name.
+     */
+    private var aircraftDialog: AlertDialog? = null
+    private var openList: String? = null
+
+    /**
+     * Name of a list that was open before the fragment was recreated. It waits here until
+     * showFlightDetails delivers the aircraft to fill it with.
+     */
+    private var listToReopen: String? = null
+
     override fun getScreenName(): String = getString(R.string.home_screen_name)
 
     override fun getScreenTitle(): String = getString(2131952029)
 
     /**
      * Each count is the number of distinct registrations in its list, so several tracks of one
-     * aircraft count once: registrations A, A, B give "2".
+     * aircraft count once: registrations A, A, B give "2". Tracks without a registration are not
+     * counted. Tapping a count lists the aircraft behind it.
      */
     override fun showFlightDetails(tracksData: HomeTrackItem) {
         with(binding!!) {
 
-            activeAircraftCount.text = tracksData.flightFollowing.activeTrackList.map { it.aircraftBasicInfo?.registration ?: 0 }.toSet().size.toString()
-
-            // mapNotNull drops tracks without basic info or registration, so A, null gives "1".
-            activeAircraftCount.text = tracksData.flightFollowing.activeTrackList.mapNotNull { it.aircraftBasicInfo?.registration }.toSet().size.toString()
-
-            // Here tracks with no registration all map to 0 and together add one set entry: A,
-            // null, null becomes {A, 0} and shows "2".
-            inactiveAircraftCount.text =  tracksData.flightFollowing.inactiveTrackList.map { it.aircraftBasicInfo?.registration ?: 0 }.toSet().size.toString()
-
-            todayAircraftCount.text =tracksData.flightActivity.todayTrackList.map { it.aircraftBasicInfo?.registration ?: 0 }.toSet().size.toString()
-
-            yesterdayAircraftCount.text = tracksData.flightActivity.yesterdayTrackList.map { it.aircraftBasicInfo?.registration ?: 0 }.toSet().size.toString()
+            bindAircraftCount(
+                activeAircraftCount, LIST_ACTIVE,
+                tracksData.flightFollowing.activeTrackList.map { it.aircraftBasicInfo?.registration }
+            )
+
+            bindAircraftCount(
+                inactiveAircraftCount, LIST_INACTIVE,
+                tracksData.flightFollowing.inactiveTrackList.map { it.aircraftBasicInfo?.registration }
+            )
+
+            // The two day lists lead on to the chart, limited to the chosen aircraft.
+            val todayTracks = tracksData.flightActivity.todayTrackList
+            bindAircraftCount(
+                todayAircraftCount, LIST_TODAY,
+                todayTracks.map { it.aircraftBasicInfo?.registration }
+            ) { registration ->
+                showTodayTracks(todayTracks.filter { it.aircraftBasicInfo?.registration == registration })
+            }
+
+            val yesterdayTracks = tracksData.flightActivity.yesterdayTrackList
+            bindAircraftCount(
+                yesterdayAircraftCount, LIST_YESTERDAY,
+                yesterdayTracks.map { it.aircraftBasicInfo?.registration }
+            ) { registration ->
+                showYesterdayTracks(yesterdayTracks.filter { it.aircraftBasicInfo?.registration == registration })
+            }
 
             // The presenter answers this by asking the view model to load its filters again.
             presenter.applyFilters(tracksData.filters)
@@ -121,6 +160,54 @@
         fragmentManager?.let {
             it.showFragment(this@HomeFragment, ChartFragment.Factory.newInstance("today", ArrayList<Track>(tracks)), true)
         }
+    }
+
+    /**
+     * Shows the number of distinct registrations in countView and makes it open the matching list.
+     * registrations has one entry per track, null where the track has none. Both the number and
+     * the rows come from the same map, so they always agree.
+     */
+    private fun bindAircraftCount(
+        countView: TextView,
+        listName: String,
+        registrations: List<String?>,
+        onSelected: ((String) -> Unit)? = null
+    ) {
+        val trackCounts = registrations.filterNotNull().groupingBy { it }.eachCount().toSortedMap()
+        countView.text = trackCounts.size.toString()
+
+        countView.setOnClickListener { showAircraftList(listName, trackCounts, onSelected) }
+        // setOnClickListener turns isClickable on, so a zero has to switch it off afterwards to
+        // leave the touch to the views around it.
+        countView.isClickable = trackCounts.isNotEmpty()
+
+        if (listName == listToReopen) {
+            listToReopen = null
+            if (trackCounts.isNotEmpty()) {
+                showAircraftList(listName, trackCounts, onSelected)
+            }
+        }
+    }
+
+    /**
+     * Lists each registration with its number of tracks, for example "A (2)". Without onSelected
+     * the rows are only there to be read.
+     */
+    private fun showAircraftList(listName: String, trackCounts: Map<String, Int>, onSelected: ((String) -> Unit)?) {
+
+        val aircraft = trackCounts.keys.toList()
+        val rows = trackCounts.map { (registration, count) -> "$registration ($count)" }.toTypedArray()
+        val rowListener = onSelected?.let { select ->
+            DialogInterface.OnClickListener { _, which -> select(aircraft[which]) }
+        }
+
+        // A quick second tap replaces the open list instead of stacking another one on it.
+        aircraftDialog?.dismiss()
+        openList = listName
+        aircraftDialog = AlertDialog.Builder(requireContext())
+            .setItems(rows, rowListener)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -310,6 +397,8 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        listToReopen = savedInstanceState?.getString(KEY_OPEN_LIST)
 
         val vmFactory = HomeViewModelFactory()
         val homeViewModel = ViewModelProviders.of(this, vmFactory).get(HomeViewModel::class.java)
@@ -359,13 +448,26 @@
     }
 
     /**
-     * Disposes the bus subscription and drops the binding, so later callbacks cannot reach the
-     * destroyed views through it.
+     * Remembers the aircraft list on screen, or one still waiting for its data after an earlier
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val listName = if (aircraftDialog?.isShowing == true) openList else listToReopen
+        outState.putString(KEY_OPEN_LIST, listName)
+    }
+
+    /**
+     * Disposes the bus subscription, closes an open aircraft list and drops the binding, so later
+     * callbacks cannot reach the destroyed views through it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         filterSubscription?.dispose()
+        aircraftDialog?.dismiss()
+        aircraftDialog = null
         binding = null
     }
 }
